saveFile writes straight into its destination. If the incoming stream breaks off part way, a shorter, unreadable spreadsheet is left under the final name, and a good file saved there earlier is already gone. Anyone who opens that path later cannot tell it from a complete file.

A save whose stream fails should leave an existing file exactly as it was, and should leave no file behind where there was none. Successful saves, the callback before returning, the quiet handling of a failed copy and the exception for an unusable destination should stay as they are. Some temporary storage is acceptable.

The weakness is in the order of events. saveFile works out downloadFile, creates it if it is missing, and opens a plain FileOutputStream on it. That open truncates whatever is there before a single byte has been read from srcInputStream. From then on every chunk goes directly to the final path. When a read throws, the catch block prints the trace and closes both streams, but nothing repairs the destination. onSaved is not called, which is right, yet the broken file stays.

A concrete case: type is 0, fileName is "report", and report.xlsx already holds 10,000 good bytes. The stream delivers 5,000 bytes and then throws. Today the open cuts the file to 0 bytes and the loop writes the 5,000 that arrived, so report.xlsx ends up as half a workbook and the old one is lost. With the new order those 5,000 bytes land in a temporary file that is thrown away, and report.xlsx still holds its 10,000 bytes.

The second case is type 1 with a path where nothing exists. If the stream breaks after 3,000 bytes, today a 3,000-byte file remains at that path. Afterwards there should be none. So I need to remember whether the destination existed before the save began, and remove it on failure only if this call made it. createXlsxFile gets in the way here, because it creates its timestamped file itself and would make every unnamed save look like an overwrite. It only needs to hand back the name; creating the file can happen in one place for all cases.

The cure is to receive the whole stream somewhere else first and touch the destination only once it is complete. Deleting the destination in the catch block alone would be shorter, but it fixes only the second case: the earlier file is already truncated when the failure arrives. Keeping the data in memory would avoid a temporary file, but the present code deliberately works in 2048-byte chunks and I don't want a save's size to become a heap problem.

Where the temporary file lives matters. Placing it beside the destination would always allow a rename, but for type 1 the folder is the caller's choice, and shared storage may refuse a file with an odd extension there. It would also leave strays among the saved files if the process is killed. The app's cache directory avoids both: it is always writable by the app, and the system may clean it. It normally shares a volume with the internal files directory, so type 0 gets a real rename.

For a type 1 path on another volume, renameTo returns false, and I fall back to a stream copy from the temporary file into the destination. I avoid File.copyTo with overwrite because it deletes the destination first, while writing into the existing file asks for no more permission than today. This last step is not atomic: if the destination volume fills up during it, an existing file can still be damaged. By then the incoming stream has been read in full, so the failure the task is about can no longer happen. The temporary file is opened before the destination, so if the cache has been cleared in between, the destination is not truncated.

Errors about the destination itself need care. Today a missing folder or a directory given as the path throws out of saveFile, because creating and opening happen before the try. If the destination were first touched at the end, those errors would be swallowed by the catch, and only after a full transfer. So I still open the destination up front, but in append mode: that creates a missing file, throws for an unusable path, and leaves existing contents alone. A missing folder then gives a FileNotFoundException, which is still an IOException.

The rest keeps its shape. Closing the source and calling onSaved stay in the launched child, so the callback still runs before saveFile returns, and an exception from it still leaves saveFile as it does now. Closing the output moves into the staged write, so a failing close there is now printed and counted as a failed save instead of being thrown; I think that is right, since such a file can't be trusted. The Retrofit wrapper that calls saveFile needs no change. With the loop gone, coroutineScope has nothing left to wrap, and its import goes too.

One limit remains: if two calls save to the same new path at once and one fails, its cleanup may remove the other's result. Today such calls write over each other, so I accept it.

Tests should use a stream that throws after a few thousand bytes. They should pin that an existing file keeps its exact bytes, that a new path and an unnamed save leave no file, that onSaved is not called, and that the cache directory holds no leftover. A good stream should replace a longer old file completely, and a missing folder should still throw.

@@ -1,9 +1,10 @@
 /*
  * Writes an input stream to a file under the app's internal files directory, or to any given path,
  * and then hands that file to a callback. parentFile resolves and creates the directory on first
- * use, and createXlsxFile names a file by timestamp. saveFile picks the target from type, copies
- * the data in 2048-byte chunks inside runBlocking, and then closes both streams and reports in a
- * child coroutine.
+ * use, and createXlsxFile names a file by timestamp. saveFile picks the target from type and, inside
+ * runBlocking, receives the data in 2048-byte chunks in a cache file that replaces the target once
+ * it is complete. It then closes the source and reports in a child coroutine. A stream that breaks
+ * off leaves an existing target as it was and a new one removed.
  */
 package cn.cd.gfdz.mylibrary.util
 
@@ -13,7 +14,6 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.text.SimpleDateFormat
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -33,8 +33,26 @@
         val fileName =
             SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(System.currentTimeMillis()) + ".xlsx"
         val newFile = File(parentFile.absolutePath, fileName)
-        if (!newFile.exists()) newFile.createNewFile()
         return newFile
+    }
+
+    /**
+     * Receives the whole stream in a cache file and only then puts it in place of targetFile, so a
+     * stream that breaks off never touches targetFile.
+     */
+    private fun writeStaged(srcInputStream: InputStream, targetFile: File) {
+        val stagedFile = File.createTempFile("save", ".part", context.cacheDir)
+        try {
+            stagedFile.outputStream().use { srcInputStream.copyTo(it, 2048) }
+            // A rename fails across volumes, so a target elsewhere is filled by a local copy.
+            if (!stagedFile.renameTo(targetFile)) {
+                stagedFile.inputStream().use { staged ->
+                    targetFile.outputStream().use { staged.copyTo(it) }
+                }
+            }
+        } finally {
+            stagedFile.delete()
+        }
     }
 
     fun saveFile(
@@ -44,7 +62,6 @@
         fileName: String?
     ) {
 
-        val buffer = ByteArray(2048)
         // Type 1 treats fileName as a full path, so without a name it returns without calling
         // onSaved.
         if (type == 1 && fileName == null) return
@@ -54,33 +71,25 @@
                 "$fileName.xlsx"
             ) else createXlsxFile()
         else File(fileName))
-            .apply {
-                if (!exists()) createNewFile()
-            }
-        val downloadOut = FileOutputStream(downloadFile)
+        val isNewFile = !downloadFile.exists()
+        // Opening for append creates a missing file and throws to the caller for an unusable path,
+        // but leaves the contents of an existing file alone.
+        FileOutputStream(downloadFile, true).close()
         // runBlocking holds the caller until both the copy and the launched child finish, so
         // onSaved runs before saveFile returns.
         runBlocking {
             try {
-                // Copy the whole stream first, then close and report in a child job
-                coroutineScope {
-                    var len: Int
-                    while (srcInputStream.read(buffer).apply { len = this } != -1) {
-                        downloadOut.write(buffer, 0, len)
-                    }
-                }
+                // Put the whole stream in place first, then close it and report in a child job
+                writeStaged(srcInputStream, downloadFile)
                 launch {
                     srcInputStream.close()
-                    downloadOut.flush()
-                    downloadOut.close()
                     onSaved(downloadFile)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Each close is wrapped on its own so that one failing close still lets the other
-                // run.
+                // A failing close must not keep the unfinished new file from being removed.
                 runCatching { srcInputStream.close() }
-                runCatching { downloadOut.close() }
+                if (isNewFile) downloadFile.delete()
             } finally {
                 "更新_写入文件_${downloadFile.path}".logE()
             }
